With two drawers in the layout, the drawer toggle reports "closed" as soon as either one slides shut, even while the opposite drawer is still fully open. When one drawer takes over from the other, the open state is therefore wrong, and closing work can run too early. The toggle should report closed only once neither drawer is open. Behaviour with a single drawer must stay as it is.

The toggle keeps one open flag, but its callbacks arrive per drawer view. In onDrawerSlide the flag comes purely from the offset of whichever view is moving: above 0.1 it is true, otherwise false. onDrawerClosed ends with an unconditional setDrawerOpen(false). Neither place considers that the view in motion may not be the one the user has open. MainActivity.getDrawerMainView exists to tell the main drawer from another one, so the layout clearly expects more than one.

Take a handover. The main drawer settles fully open and setDrawerOpen(true) runs. The end drawer, which was open before, then slides shut. At offset 0.5 the flag stays true, but at 0.05 the present code calls setDrawerOpen(false) although the main drawer fills its side of the screen, and the closed callback for the end drawer confirms that wrong answer. With the new condition, 0.05 for the end drawer still gives true because the main drawer is open, and the closed callback passes true as well. The activity answers its own drawer-open question from isDrawerOpen, so it gets the wrong value today. setDrawerOpen probably also does its closing work at that moment, which is too early.

I want to ask the DrawerLayout about the opposite drawer rather than keep a second boolean here. The layout already tracks each drawer separately, and a copy in this class would have to be kept in step across every callback. Simply ignoring slides from anything but the main view would be shorter, but then the other drawer opening or closing on its own would no longer move the flag until it settled, and that works today. So the helper picks the opposite side: for any view other than the main one it asks about the main view, and for the main view it asks about gravity 8388613, the end edge. The gravity lookup returns false when no drawer sits there, so a layout with only the main drawer needs no special case.

The layout counts a drawer as open from the moment it settles open until it settles closed. If the user shuts the main drawer while the end one is still travelling, the flag may stay true a little longer, but the last closed callback finds nothing open and clears it. The reverse also improves: nudging the main drawer to 0.05 while the end drawer is open no longer reports closed. The comments on both callbacks describe the old rule, so they have to change too.

A test should pin down the single-drawer case first: 0.05 gives closed and 0.2 gives open, exactly as now. Then, with the main drawer open, it should slide the end drawer to 0.05, close it and expect isDrawerOpen to remain true, and finally close the main drawer and expect false. The same sequence with the roles swapped covers the other branch of the helper.

@@ -37,7 +37,7 @@
 
     /**
      * Only the main drawer view triggers navigation. Closing any other drawer just disables its
-     * effects and clears the open flag.
+     * effects and updates the open flag, which stays set while the opposite drawer is open.
      */
     public void onDrawerClosed(View view)
     {
@@ -84,8 +84,9 @@
         {
             ((EffectManagerOwner)view).getEffectManager().setEnabled(false);
         }
-        // If an earlier slide already set the flag to false, this call changes nothing.
-        setDrawerOpen(false);
+        // If an earlier slide already set the flag to false, this call normally changes nothing.
+        // When one drawer replaces the other, the one that stays open keeps the flag set.
+        setDrawerOpen(isOtherDrawerOpen(view));
     }
 
     public void onDrawerOpened(View view)
@@ -115,14 +116,35 @@
     }
 
     /**
+     * Tells whether the drawer opposite to the given one is open. The layout counts a drawer as
+     * open from the moment it settles open until it settles closed.
+     */
+    private boolean isOtherDrawerOpen(View view)
+    {
+        DrawerLayout drawerlayout = mainActivity.getDrawerLayout();
+        if (drawerlayout == null)
+        {
+            return false;
+        }
+        View view1 = MainActivity.getDrawerMainView(mainActivity);
+        if (view != view1)
+        {
+            return view1 != null && drawerlayout.isDrawerOpen(view1);
+        }
+        // false when there is no drawer at the end edge
+        return drawerlayout.isDrawerOpen(8388613);
+    }
+
+    /**
      * Converts the slide offset into the open flag. Offsets above 0.1 count as open, so 0.05
-     * reports closed and 0.2 reports open.
+     * reports closed and 0.2 reports open. While the opposite drawer is open, every offset
+     * reports open.
      */
     public void onDrawerSlide(View view, float f)
     {
         super.onDrawerSlide(view, f);
         boolean flag;
-        if (f > 0.1F)
+        if (f > 0.1F || isOtherDrawerOpen(view))
         {
             flag = true;
         } else
